The help database keeps its header in block 0: the magic number, the block size, the block count, the free-list head, and the name and root block of every tree. Nothing checks that this header actually fits in one block. If there are enough trees, or their names are long enough, close() writes the header past the end of block 0 and into block 1. Either the tree data there gets overwritten, or the header tail is clobbered and the file cannot be reopened. Creating a tree whose name would not fit should fail with an IOException instead of silently corrupting the file.

The Storage class treats block 0 as reserved. blockCount starts at 1 and a freeHead of 0 means the free list is empty, so allocateBlock never hands out block 0. Everything the file needs to reopen itself lives there: five ints, then a writeUTF name and an int root for each entry in roots. close() writes all of this with seek(0) and a series of writeInt and writeUTF calls. It then seeks to n * blockSize for every cached block and writes that block. Nothing compares the length of the header with blockSize.

The header's size is not fixed. The five ints take 20 bytes, and each tree adds 2 bytes of UTF length, the encoded name, and 4 bytes of root. With the 4 KiB block size every caller passes, 114 trees named with 30 ASCII characters each need 20 + 114 × 36 = 4124 bytes. That is 28 bytes more than block 0 holds. Under the present lines those 28 bytes land at offsets 4096 to 4123, the start of block 1. If block 1 is in the cache, its write comes afterwards and replaces them, so the roots table is cut short and the next constructor's readUTF/readInt loop reads garbage. If block 1 is not cached, which happens when an existing file is opened writable and that block was never touched, the header tail stays on disk and corrupts the start of whatever tree node lives in block 1. Either way the failure is silent until the file is read again. The problem sits with the one-block header, not with any caller.

I want the failure to happen where it can still be handled cleanly, in createIndex, before a block is allocated and before the name enters roots. A check only in close() would come too late. By then the tree has been built, and throwing from close would leave the caller holding a half-finished database. So createIndex encodes what the header would be with the new name added. It uses a copy of roots with a placeholder root, because the root value is always 4 bytes and does not change the size. If that encoding is longer than blockSize, createIndex throws an IOException saying how many bytes the header needs and how many fit. roots and the free list stay as they were.

To keep one definition of the header layout, I move its encoding into a private helper. The helper writes into a DataOutputStream over a ByteArrayOutputStream and performs the size check. close() then writes the returned bytes at offset 0 in one call. DataOutputStream's writeInt and writeUTF produce the same bytes as RandomAccessFile's, and the field order stays the same: magic, blockSize, blockCount, freeHead, count, then name/root pairs in roots' iteration order. The stored format and the constructor's reading of it are unchanged. This needs imports for ByteArrayOutputStream and DataOutputStream.

I considered an alternative: let the header spill into a chain of extra blocks, the way the free list chains blocks. That would change the stored format, and existing readers of these files rely on that format, so I reject it. Raising the block size only moves the limit.

close() keeps the check too, since it now runs through the same helper. After createIndex guards additions, roots cannot grow past the limit any other way. A header read from a valid file fit when it was written, and openIndex does not change roots. Still, if the check ever fails there, the exception is thrown before the first byte goes to disk, which beats writing a broken header. In that case the file stays open, and a second close() would throw the same way. I accept that for a state that cannot be reached through the public methods.

Edge cases: a createIndex call with a name already in roots replaces the entry, and the copied map does the same, so the size is computed correctly. An empty name adds only 6 bytes. Names with non-ASCII characters are measured as modified UTF-8 by the same writeUTF that close uses, so the check and the real write cannot disagree. The point where the header exactly equals blockSize is allowed, since it fits exactly.

A test should create, with 4 KiB blocks, trees with 30-character names until createIndex throws. It should pin down that the 114th call fails and that every tree created before it still opens by name after close and reopen. It should also check that a file with a few short-named trees reads back byte-identical headers to what the old code wrote.

@@ -1,5 +1,7 @@
 package com.borland.primetime.help.dataset.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,7 +50,13 @@
     }
   }
 
+  /**
+   * Fails with an IOException, before allocating anything, if the name would not fit in block 0.
+   */
   public int createIndex(String name) throws IOException {
+    HashMap grown = new HashMap(roots);
+    grown.put(name, 0);
+    encodeHeader(grown);
     int root = allocateBlock();
     roots.put(name, root);
     return root;
@@ -104,6 +112,32 @@
   }
 
   /**
+   * The bytes of the block 0 header for the given tree names and roots; an IOException if they
+   * would spill into block 1.
+   */
+  private byte[] encodeHeader(Map names) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(MAGIC);
+    out.writeInt(blockSize);
+    out.writeInt(blockCount);
+    out.writeInt(freeHead);
+    out.writeInt(names.size());
+    for (Iterator i = names.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      out.writeUTF( (String) e.getKey());
+      out.writeInt( ( (Integer) e.getValue()).intValue());
+    }
+    out.flush();
+    byte[] header = bytes.toByteArray();
+    if (header.length > blockSize) {
+      throw new IOException("Header of " + header.length + " bytes does not fit in block 0 of "
+                            + blockSize + " bytes");
+    }
+    return header;
+  }
+
+  /**
    * May be called more than once.
    */
   public void close() throws IOException {
@@ -111,17 +145,9 @@
       return;
     }
     if (writable) {
+      byte[] header = encodeHeader(roots);
       file.seek(0);
-      file.writeInt(MAGIC);
-      file.writeInt(blockSize);
-      file.writeInt(blockCount);
-      file.writeInt(freeHead);
-      file.writeInt(roots.size());
-      for (Iterator i = roots.entrySet().iterator(); i.hasNext(); ) {
-        Map.Entry e = (Map.Entry) i.next();
-        file.writeUTF( (String) e.getKey());
-        file.writeInt( ( (Integer) e.getValue()).intValue());
-      }
+      file.write(header);
       for (Iterator i = cache.blocks.entrySet().iterator(); i.hasNext(); ) {
         Map.Entry e = (Map.Entry) i.next();
         file.seek( ( (Integer) e.getKey()).longValue() * blockSize);
